Reading one value from a report row by its report column name is not possible today. Callers must know which getter matches which column, and several field names differ from their columns. Wanted: ask a row for a column such as "sender_role" and get its value.

Each field of ReportVo carries a ReportColumnName annotation, and the class comments warn that some field names do not match their columns. Sender_Type maps to "sender_role", Create_Date to "creation_date" and Complete_Date to "completed_date". Code that starts from a column name has two choices. It can reflect over the annotated fields, as ReportService probably does when it builds a row in getRowByReportVo. Or it can hard-code the matching getter, and that easily picks the wrong field for those three columns. The row itself has no way to answer "what is in this column?".

I want a small public lookup on the class that takes a column name and returns the stored String. The annotations suggest a reflective version that scans declared fields for a matching ReportColumnName value. That needs checked reflection exceptions and setAccessible, which is heavy for a plain bean. I prefer an explicit switch with one case per annotation value, returning the field directly. The fifteen cases sit next to the fifteen annotated fields, so a reviewer can compare them. The method adds no field and changes no getter or setter, so the reflective row building and the fifteen-argument constructor used when packages are read keep working as they do now.

For edge cases, matching is exact against the lowercase annotation values. An unknown name returns null, the same value an unset field gives, and the comment says so. A null name also returns null; I check it first because a switch on a null String would throw. The header comment says the class only stores and returns values and builds a text form, so it must now mention the lookup as well.

Examples: for a row built with Sender_Type "OWNER", getValueByColumnName("sender_role") returns "OWNER", while "sender_type" returns null because no column has that name. getValueByColumnName("creation_date") returns the Create_Date string. A test should check all three renamed columns and one unknown name, and should check that each case agrees with its field's annotation value.

@@ -3,7 +3,8 @@
  * trashed flag. Each field carries a ReportColumnName annotation giving the lowercase report
  * column it matches. Several field names differ from their column names, so code that matches
  * columns must use the annotation value, not the field name. The class only stores and returns
- * values and builds a text form from all fifteen fields.
+ * values, looks a value up by its report column name, and builds a text form from all fifteen
+ * fields.
  */
 package com.renbedex.bulkDownloadTool.vo;
 
@@ -211,6 +212,35 @@
     }
 
     /**
+     * Returns the value stored for the given report column name, matched exactly against the
+     * ReportColumnName values above, so "sender_role" gives Sender_Type. Returns null for a null
+     * or unknown column name.
+     */
+    public String getValueByColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        switch (columnName) {
+            case "sender_id": return Sender_Id;
+            case "first_name": return First_Name;
+            case "last_name": return Last_Name;
+            case "email": return Email;
+            case "sender_role": return Sender_Type;
+            case "package_id": return Package_ID;
+            case "package_name": return Package_Name;
+            case "status": return Status;
+            case "creation_date": return Create_Date;
+            case "completed_date": return Complete_Date;
+            case "latest_update_date": return Latest_Update_Date;
+            case "document_list": return Document_List;
+            case "signer_list": return Signer_List;
+            case "package_attribute": return Package_Attribute;
+            case "trashed": return Trashed;
+            default: return null;
+        }
+    }
+
+    /**
      * Reads each value through its getter and lists all fifteen fields in declaration order; null
      * values appear as "null".
      */
